The splash screen's settings callback does everything in one anonymous block. It checks the response, stores four preferences, compares package names and starts the next screen. It also reads `response.body()` twice and reaches for `SplashActivity.this` each time it needs the activity. This makes the launch flow hard to read and hard to change, for example when another setting is added or the move check is adjusted. Please restructure it so each step reads on its own. Keep the stored values, the screen chosen and the offline behaviour exactly as they are.

Today `onResponse` in the settings callback runs the whole launch flow inline. It calls `ResponseParser.parseResponse(response.body())` to check success and bails out to `handleConnectionState(false)` if the check fails. It then calls `response.body()` again to build an `AppVersion` and fetches `AppPreferences` with `SplashActivity.this`. It writes `baseUrlImage`, `baseUrlVideo`, `baseUrlZip` and `package_name`, computes `moved` from `getPackageName()`, and starts either `ImportantNotificationActivity` or `HomeActivity` before calling `finish()`. Because all of this sits inside an anonymous inner class, every time the activity is passed as a `Context` it has to be qualified. Persisting settings and navigating are also tangled together, so a reader has to hold both in mind just to see which screen comes next.

I plan to keep the callback thin. It reads the body once into a local `JsonObject`, keeps the same success guard and the same early return, and parses the `AppVersion`. It then hands off to two private methods on the activity. `saveSettings(AppVersion)` owns the four preference writes. `openNextScreen(String)` takes the package the server reports and decides between Home and the move notice. Since both methods live on the activity itself, they can use `this` plainly. The `JsonObject` import already exists, so no new imports are needed.

I considered moving the whole enqueue into a `loadSettings()` method, or turning the callback into a named inner class. Either would shift more code around without making the decision logic any clearer. The awkwardness is inside `onResponse`, so that is where the split belongs. I also considered folding the two `handleConnectionState(false)` calls into one. They sit in different callback methods, though, and merging them would mean inventing an error path that the code does not need.

The main edge case is a null package from the server. Today `!getPackageName().equals(null)` is true, so the move notice opens. In the new method I test `getPackageName().equals(currentPackage)` and pick `HomeActivity` only when it is true. `equals(null)` is false, so the notice still opens. Order of effects also matters. The preferences are still all written before `startActivity`, and `finish()` still follows it. The key strings stay character for character, because other screens probably read them back by those names. The offline path is untouched: `onFailure` and the failed-success branch both still call `handleConnectionState(false)`. The early `dialog != null` return in `onCreate` is unchanged. The FCM notification keeps targeting `SplashActivity` by class, and no public name changes.

Two examples. Suppose the server returns success with `package_name` equal to the app's own package. The old lines store the four values, `moved` is false and Home opens. The new lines store the same four values, `equals` is true and Home opens. Now suppose it returns a different package. The old `moved` is true and the notice opens. The new `equals` is false, so `ImportantNotificationActivity` opens, again after the same four writes. A response whose success check fails still goes straight to `handleConnectionState(false)` with nothing stored.

A test should pin down the observable behaviour rather than the new method names. It should check that a successful response matching the package leads to Home, and that a mismatched or null package leads to the notice. In both cases all four preference keys should hold the server's values. An unsuccessful response should store nothing and start no activity.

@@ -39,20 +39,35 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!ResponseParser.parseResponse(response.body()).isSuccess()) {
+                JsonObject body = response.body();
+                if (!ResponseParser.parseResponse(body).isSuccess()) {
                     handleConnectionState(false);
                     return;
                 }
-                AppVersion settings = ResponseParser.parseAppVersion(response.body());
-                AppPreferences preferences = AppPreferences.getInstance(SplashActivity.this);
-                preferences.putString("baseUrlImage", settings.getImagePath());
-                preferences.putString("baseUrlVideo", settings.getVideoPath());
-                preferences.putString("baseUrlZip", settings.getZipPath());
-                preferences.putString("package_name", settings.getPackage_name());
-                boolean moved = !getPackageName().equals(settings.getPackage_name());
-                startActivity(new Intent(SplashActivity.this, moved ? ImportantNotificationActivity.class : HomeActivity.class));
-                finish();
+                AppVersion settings = ResponseParser.parseAppVersion(body);
+                saveSettings(settings);
+                openNextScreen(settings.getPackage_name());
             }
         });
     }
+
+    /**
+     * Keeps the server's media base URLs and the package the app now lives under.
+     */
+    private void saveSettings(AppVersion settings) {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        preferences.putString("baseUrlImage", settings.getImagePath());
+        preferences.putString("baseUrlVideo", settings.getVideoPath());
+        preferences.putString("baseUrlZip", settings.getZipPath());
+        preferences.putString("package_name", settings.getPackage_name());
+    }
+
+    /**
+     * Opens Home, or the move notice when the server names a package other than this app's.
+     */
+    private void openNextScreen(String currentPackage) {
+        boolean moved = !getPackageName().equals(currentPackage);
+        startActivity(new Intent(this, moved ? ImportantNotificationActivity.class : HomeActivity.class));
+        finish();
+    }
 }
